When a startup initializer fails, the error nests one StartupException per level of the dependency path. None of these messages names the class that failed. A missing class from the manifest metadata also gives no hint of where the name came from. Failures should name the initializer and carry the real cause directly.

In doInitialize, the inner try around construction, dependency resolution and create catches every Throwable and wraps it in a new StartupException(th). The recursive doInitialize calls for dependencies sit inside that same try. So a failure deep in the graph is wrapped again by every frame above it. For A depending on B, where B's create throws IllegalArgumentException("bad"), A's caller gets StartupException → StartupException → IllegalArgumentException. The message is probably just the nested toString of the causes. Nothing in it says which initializer was being built. In initializeFromMetadata, a ClassNotFoundException is wrapped the same bare way, with no hint that the name came from a manifest metadata entry.

I want the innermost frame to describe the failure and the outer frames to leave it alone. Catching StartupException ahead of Throwable and rethrowing it unchanged does that. The remaining Throwable branch then builds StartupException("Failed to initialize " + cls.getName(), th), using the same phrasing style as the existing cycle message. I could thread the whole dependency path into the message instead. But hashSet is an unordered HashSet, so its contents would not give a reliable path, and naming the failing class covers most of the need. In the A/B example, A's caller now gets one StartupException, "Failed to initialize B", whose cause is the IllegalArgumentException.

Cycles take the same route. For A → B → A, the IllegalStateException is thrown by the nested call for A, which sits outside that frame's inner try. It propagates into B's try and becomes "Failed to initialize B", with "Cannot initialize A. Cycle detected." as the cause. A's frame then passes it on. The javadoc currently says each enclosing frame wraps the cycle error, and that has to be corrected. An Initializer whose create throws its own StartupException will now have it passed through as-is, which seems right.

For the metadata path, the key is the class name itself. ClassNotFoundException's message probably already holds that name, so I prefix it with context about the manifest metadata and keep e as the cause. Tests should check that a failing dependency gives one StartupException naming that dependency, with the original cause directly beneath it. They should also check that an unloadable metadata key produces a message mentioning the metadata.

@@ -86,15 +86,17 @@
                 }
             }
         } catch (ClassNotFoundException e) {
-            throw new StartupException(e);
+            // The metadata key is the class name, so the loader's message identifies the entry.
+            throw new StartupException(
+                    "Cannot load an initializer class listed in the manifest metadata: " + e.getMessage(), e);
         }
     }
 
     /**
      * Returns the cached result for cls, or builds it after its dependencies. hashSet holds the
      * classes on the current dependency path: for A depending on B and B on A, building A adds A
-     * and recursing into B adds B. Reaching A again throws the cycle error, which each enclosing
-     * frame wraps in StartupException.
+     * and recursing into B adds B. Reaching A again throws the cycle error, which B's frame wraps
+     * in a StartupException naming B; enclosing frames pass that exception on unchanged.
      */
     public final Object doInitialize(Class cls, HashSet hashSet) {
 
@@ -125,8 +127,12 @@
                     hashSet.remove(cls);
                     mInitialized.put(cls, create);
                     return create;
+                } catch (StartupException e) {
+                    // A dependency already reported its failure; pass it on rather than wrapping it
+                    // again at every level of the dependency path.
+                    throw e;
                 } catch (Throwable th) {
-                    throw new StartupException(th);
+                    throw new StartupException("Failed to initialize " + cls.getName(), th);
                 }
             }
             return mInitialized.get(cls);
